A test can launch the app, but it cannot leave it and come back after Android has closed the activity to save memory. Launching again starts from nothing and leaves the first activity open, so lost state or a link handled twice goes unnoticed. Tests should be able to do this for a launched activity, choosing how long they stay away. The returning activity should get its saved state and its launch intent, as Android would give them. If the activity had finished, the app should start afresh from the launcher. Activities not launched here should be refused. Existing launches must keep working.

Today launch is the only way to get an activity here. It takes the package's launch intent, fills in whatever extra intent the test passes, builds the activity and calls setup() on the controller. There is no saved state anywhere in that path, so every activity these tests see starts with a null Bundle. The half of an activity's life in which Android destroys it in the background and later recreates it never happens.

A test could try to imitate this by calling launch twice, but that is a different event. The loop over launched skips any controller whose application is the current one, so the first activity stays open beside the second. The second one gets no state, and its intent comes from a new launcher lookup. Nothing in that sequence shows whether the app puts its screen back.

A test could also drive the controller by hand: pause, stop, save, destroy, then build another. That works only if every test gets the order right, and the new controller would be missing from launched, so the cleanup before later tests would never close it. The bookkeeping lives in this class, so the operation belongs here too, as a public method reopen that takes the controller and a Duration away.

The intent needs care. At present the activity is built with the launch object itself. If the app clears the data on the intent it was given, that same object is what any later code would find. On a device the system keeps its own copy, and a recreated activity receives the original intent again. That is exactly where an app may handle a link twice, so I want the original preserved instead of reading the intent back from the old activity.

For that reason I turn launched from a List into a Map from controller to intent, with a LinkedHashMap to keep the launch order. The activity is built with new Intent(intent), and the untouched one stays in the map. The loop in endEarlierApps then iterates over the key set. Removing through that iterator removes the map entry, so the existing it.remove() keeps its meaning.

Take a launch whose data ends in 0004/post/3, and an activity that calls setData(null) on its intent once it has opened the post. Under the present lines the launch object and the activity's intent are one object, so the data is null everywhere. Under the new lines only the copy loses it. After reopen the new activity is handed the data ending in 0004/post/3 together with a non-null state, and the app has to use that state to know the link is already dealt with.

The state should also travel the way Android sends it. Handing the very Bundle that was filled to the next activity would share live objects between the two, and a mutable object in it could appear to be restored when it was only still referenced. I write the Bundle to a Parcel and read it back with the activity's class loader. What arrives is a copy, and a value that cannot be parcelled fails in the test instead of passing quietly.

For the order of callbacks I use user leaving, pause, stop, save, destroy. Saving after stop is what current Android versions do; older ones save before it. I do not branch on the API level, because the purpose is that the state is collected before the activity goes, and both orders do that. The method expects a resumed activity, which is how launch and reopen itself return it, and its comment says so.

A finished activity is a separate case. If the user left with Back, or the app called finish(), Android keeps no state for it and the next visit begins at the launcher. So for an activity that is finishing or already destroyed, reopen takes a new launcher intent and passes no state. One that is only finishing still has to be paused, stopped and destroyed first. With the same link example, finishing and then reopening gives an intent without the link and a null Bundle, where an unfinished activity would get both.

While away, the app should keep running without an activity, since late results arriving then are a likely source of trouble. I reuse runUntil with a condition that never holds, the same idiom the tests already use to let two seconds pass. Duration.ofSeconds(2) therefore keeps the test there for about two seconds, and Duration.ZERO makes it a short visit elsewhere. I do not wait for worker threads to finish, because on a device they may well still be busy when the user returns.

I do not call prepare() again. This models an activity taken away while the process lives on, and the application object stays the same. Running the host's start-up work a second time would be wrong for that. Real process death would need the singletons to go as well, which one JVM cannot offer, so the comment states that they stay instead of promising more.

A controller that is not in the map, or whose application is no longer the current one, gets an IllegalArgumentException. Without an intent on record there is nothing correct to restart it with, and guessing would hide a mistake in the test. After a successful reopen the old controller leaves the map and the new one takes its place, so a second reopen must use the returned controller. Code that holds on to a controller, probably the driver, has to swap it if it wants to use this.

The building step moves out of launch into a private start(intent, state), shared by both paths. With a null state it calls setup() as now, and otherwise setup(state), because restoring from a null Bundle is not a valid call. The unchecked-cast suppression moves along with the cast. For existing callers launch(null) and launch(intent) keep their signature and still return a set-up controller; the only difference is that the activity holds a copy of the intent with the same contents.

Tests should pin down a few things: that the new activity is a different instance with a non-null Bundle in onCreate, and that the old one is destroyed. The launch data should return even after the app has cleared it. A finished activity should come back with no state and no link, and a controller built elsewhere should be refused. It is also worth reopening twice in a row, to check that the returned controller is itself known and keeps the original intent.

@@ -7,8 +7,10 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.Parcel;
 
 import androidx.core.content.FileProvider;
 
@@ -20,9 +22,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -33,14 +34,19 @@
 /**
  * Does here what Android and the outside world do for the app: brings up the stand-in backend
  * and points the base URL setting at it, registers the Keystore, creates Firebase's init
- * provider, connects the audio service binding, and launches the app by its launcher intent.
+ * provider, connects the audio service binding, launches the app by its launcher intent, and
+ * closes and reopens its activity as Android does with an app left in the background.
  */
 public final class AppHost {
 
     private static BackendServer backend;
 
-    /** The activities launched so far, in this test and in earlier ones. */
-    private static final List<ActivityController<Activity>> launched = new ArrayList<>();
+    /**
+     * The activities launched so far, in this test and in earlier ones, each with the intent it
+     * was launched by. The intent is the system's own: the activity gets a copy, so what the app
+     * changes in its copy does not show here.
+     */
+    private static final Map<ActivityController<Activity>, Intent> launched = new LinkedHashMap<>();
 
     private AppHost() {
     }
@@ -86,7 +92,7 @@
      */
     private static void endEarlierApps() {
         Application current = RuntimeEnvironment.getApplication();
-        for (Iterator<ActivityController<Activity>> it = launched.iterator(); it.hasNext(); ) {
+        for (Iterator<ActivityController<Activity>> it = launched.keySet().iterator(); it.hasNext(); ) {
             ActivityController<Activity> controller = it.next();
             if (controller.get().getApplication() == current) {
                 continue;
@@ -135,19 +141,76 @@
     }
 
     /** Launches the app as the launcher does: the manifest's MAIN/LAUNCHER activity. */
-    @SuppressWarnings("unchecked")
     public static ActivityController<Activity> launch(Intent extra) {
-        Application app = prepare();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent launch = launcherIntent(prepare());
         if (extra != null) {
             launch.fillIn(extra, Intent.FILL_IN_DATA | Intent.FILL_IN_ACTION);
             launch.putExtras(extra);
         }
+        return start(launch, null);
+    }
+
+    /**
+     * Leaves the app by the Home button and comes back to it after Android has closed its
+     * activity to save memory. The app runs on without the activity for the time away; then a
+     * new activity starts with the saved state and the intent of the launch, an opened link
+     * included. An activity that has finished leaves no state behind: the app then starts afresh
+     * from the launcher.
+     *
+     * <p>The application and the app's singletons stay, as on a device where the process lives
+     * on. Takes a resumed activity, as launch and this method return it. Answers the controller
+     * of the new activity; the one given is done with.
+     */
+    public static ActivityController<Activity> reopen(ActivityController<Activity> controller, Duration away) {
+        Application current = RuntimeEnvironment.getApplication();
+        Activity activity = controller.get();
+        Intent intent = launched.get(controller);
+        if (intent == null || activity.getApplication() != current) {
+            throw new IllegalArgumentException("Not an activity this app was launched with: " + activity);
+        }
+        Bundle state = null;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            intent = launcherIntent(current);
+            if (!activity.isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        } else {
+            controller.userLeaving().pause().stop();
+            state = savedState(controller);
+            controller.destroy();
+        }
+        launched.remove(controller);
+        runUntil(() -> false, away);
+        return start(intent, state);
+    }
+
+    /** The activity's state as Android hands it back: a copy that has been through a parcel. */
+    private static Bundle savedState(ActivityController<Activity> controller) {
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state);
+        Parcel parcel = Parcel.obtain();
         try {
-            Class<? extends Activity> activity = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-            ActivityController<Activity> controller = (ActivityController<Activity>) Robolectric.buildActivity(activity, launch);
-            launched.add(controller);
-            return controller.setup();
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(controller.get().getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** The intent the launcher starts the app with. */
+    private static Intent launcherIntent(Application app) {
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    /** Starts the activity the intent names, from its saved state unless that is null. */
+    @SuppressWarnings("unchecked")
+    private static ActivityController<Activity> start(Intent intent, Bundle state) {
+        try {
+            Class<? extends Activity> activity = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            ActivityController<Activity> controller = (ActivityController<Activity>) Robolectric.buildActivity(activity, new Intent(intent));
+            launched.put(controller, intent);
+            return state == null ? controller.setup() : controller.setup(state);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
